The password statistics can be left half updated. When password analysis fails or is cancelled partway through a run, the weak, distinct and duplicate figures may already hold new values while the non-weak unique count still holds an old one. Because the duplicate figures accumulate, a retry with the same holders then counts the same items twice. A run should update all the statistics or none of them, and it should judge each distinct password only once, so that every figure rests on the same verdict. Results of a successful run must stay as they are.

The present invoke mixes analysis with publishing. It analyzes every item's password in a first loop and writes weakCount, then groups the items, writes distinctCount, and adds to duplicateKeys and duplicateCount. Only after that does it analyze every password again, to find the items that are neither weak nor shared, and it writes nonWeakUniqueCount last. So a second round of analyzePassword calls sits between the first four updates and the fifth.

That ordering is the cause of the problem. invoke is a suspend function, so analyzePassword probably suspends and can be cancelled, and any call can also throw. A failure in the first loop is harmless, because nothing has been written yet. A failure in the second loop leaves weakCount, distinctCount, duplicateKeys and duplicateCount describing the new items, while nonWeakUniqueCount still describes whatever came before. The duplicate figures are worse off than the others, because they are added to and not reset, so a second attempt does not repair them.

Take six items: three with password "x", two with "y" and one with "z", where only "x" is weak, and holders that start at zero and empty. Today there are twelve analyzePassword calls. If the eighth one throws, weakCount is 3, distinctCount is 3, duplicateCount is 5, duplicateKeys holds "x" and "y", and nonWeakUniqueCount is still 0. A successful retry with the same holders then brings duplicateCount to 10, although only five items share a password. With analysis moved ahead of every write, there are three calls. If one of them throws, every holder keeps its starting value, and a retry ends with duplicateCount at 5.

When nothing fails, the same six items must give what they give today: weakCount 3, distinctCount 3, duplicateCount raised by 5, and nonWeakUniqueCount 1 for the single "z". To get there I first count the items per password, then analyze the distinct passwords and keep the weak ones in a set. Everything after that is plain counting over data already in memory. The weak count has to remain a count of items, so I count the items whose password is in the weak set and do not use the size of that set, which would give 1 here.

Wrapping the existing passes in a try block and restoring the holders on failure would also work, but it needs a snapshot of four counters and a mutable set, and it has to be kept in step with every new statistic. Remembering the verdicts from the first loop for use in the last one would be a smaller change, but it would still analyze "x" three times. Working per password fits the data better, because the strength verdict depends only on the password passed to analyzePassword. It also means that the weak count and the non-weak unique count can no longer rest on two separate verdicts for one password.

Some details need care. The check against duplicateKeys must still run after this call's shared passwords have been added, because it also matches keys left over from earlier calls, and a simple test for a usage count of 1 would lose that. The usage map keeps the order in which passwords first appear, so keys go into duplicateKeys in the same order as now. Empty input still writes 0 to weakCount, distinctCount and nonWeakUniqueCount and leaves the duplicate figures alone.

The constructor and the signature of invoke stay unchanged. RealInventoryDataSourceLocal builds a new instance inside its fetchInventory lambda and passes in the holders, so they outlive the builder, which is why half-written values matter. The comment on invoke should now promise that nothing is written until analysis is finished, since a later reader could easily break that by moving one assignment.

A test should use a generator that throws on its last distinct password and assert that all five outputs keep their earlier values. A second test should pin the six-item example and check that each distinct password is analyzed exactly once. A third should start with "z" already in duplicateKeys and expect nonWeakUniqueCount to be 0.

@@ -20,52 +20,42 @@
     private val duplicateCount: Ref.LongRef,
 ) {
     /**
-     * Stats are written into the shared holders. duplicateKeys and duplicateCount are added to,
+     * Stats are written into the shared holders only after every distinct password has been
+     * analyzed, so a failed or cancelled analysis leaves all of them as they were.
+     * duplicateKeys and duplicateCount are added to,
      * not reset, so reuse across calls accumulates.
      */
     suspend operator fun invoke(items: List<InventoryItem>) {
-        // weak = items.count{ analyzePassword(it.password) == WEAK }
-        var weak = 0
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                val s = generator.analyzePassword(item.password)
-                if (s == PasswordStrength.WEAK) {
-                    weak++
-                    if (weak < 0) throw ArithmeticException()
-                }
-            }
+        // Number of items per password, in the order in which the passwords first appear.
+        val usages: Map<String, Int> = items.groupingBy { it.password }.eachCount()
+        // Analysis can fail or be cancelled, so no holder may be written before this is done.
+        val weakPasswords = usages.keys.filterTo(HashSet<String>()) {
+            generator.analyzePassword(it) == PasswordStrength.WEAK
         }
+
+        // This counts items, not passwords: two items sharing one weak password count as 2.
+        val weak = items.count { it.password in weakPasswords }
         // Empty input still writes 0, so earlier values never survive.
         weakCount.element = weak.toLong()
 
-        // distinct = items.groupBy { it.password }.keys.size
-        val grouped: MutableMap<String, MutableList<InventoryItem>> = LinkedHashMap()
-        for (item in items) {
-            grouped.getOrPut(item.password) { mutableListOf() }.add(item)
-        }
         // Passwords are compared exactly, so "a" and "A" count as two distinct passwords.
-        distinctCount.element = grouped.keys.size.toLong()
+        distinctCount.element = usages.size.toLong()
 
         // passwords used by more than one item, and how many items use them
-        for ((key, value) in grouped) {
-            if (value.size > 1) {
+        for ((key, count) in usages) {
+            if (count > 1) {
                 duplicateKeys.add(key)
                 // This counts items, not passwords. Example: three items sharing "x" and two
                 // sharing "y" add 5, and two keys go into duplicateKeys.
-                duplicateCount.element += value.size.toLong()
+                duplicateCount.element += count.toLong()
             }
         }
 
         // nonWeakUniquePasswordCount = filter { analyze != WEAK && password !in duplicateKeys }.size
-        val nonWeakUnique = ArrayList<InventoryItem>()
-        // Each password is analyzed a second time here. The check against duplicateKeys also
-        // matches keys left over from earlier calls.
-        for (item in items) {
-            val s = generator.analyzePassword(item.password)
-            if (s != PasswordStrength.WEAK && !duplicateKeys.contains(item.password)) {
-                nonWeakUnique.add(item)
-            }
+        // The check against duplicateKeys also matches keys left over from earlier calls.
+        val nonWeakUnique = items.count {
+            it.password !in weakPasswords && it.password !in duplicateKeys
         }
-        nonWeakUniqueCount.element = nonWeakUnique.size.toLong()
+        nonWeakUniqueCount.element = nonWeakUnique.toLong()
     }
 }
